The window tests change shared browser state (the bookmark list, the menu side, soft key overlay, HTTP preference, full screen, open menus and alerts) and undo it only at the end of a passing run. When a check fails part way, that state leaks into whichever test runs next, and the next test then fails for a reason unrelated to what it checks. Each test should leave the browser as it found it whether it passes or fails. A test that starts from a dirty browser should say so at its start.

The tests in this class share one running browser for the whole class: startAll runs once, and every test drives the same Messenger.canvas, the same static fields on Page and the same servers. Several tests change that shared state. The main menu test appends a bookmark to Page.bookmarks and sets Page.menuOnRight. The settings test turns on Page.softKeysOverlay. The reset test sets Page.preferHttp and calls Servers.fresh so the probe runs again with HTTP preferred. The full screen test toggles full screen and relies on the second toggle to put it back. Several tests open menus, dialogs and an overlay, and the reset test leaves an Alert on the display until it sets the canvas current again.

Each of these is undone, when it is undone at all, by a line near the end of the test body. Page.menuOnRight = false is the last statement of the main menu test, Page.softKeysOverlay = false the last of the settings test, Page.preferHttp = false the last of the reset test. A failed assertion throws, so none of those lines runs once any earlier check fails. The bookmark the main menu test adds is never removed at all, even on a pass, so it stays in the list for the rest of the class.

Take a concrete case. If the main menu test fails at assertEquals(Page.titleHeight, Servers.top().top) after pressing '0', the menu that '0' opened is still open, so windows() is 2, and Page.menuOnRight is still true. The next test then opens a page with a menu lying over it, and the first thing it checks about windows or menu position is wrong for reasons it has nothing to do with. The same holds for the full screen test: if the second assertion after the first toggle fails, the main window keeps top at 0, and every later test that measures from Page.titleHeight or Page.softKeyHeight is off.

The cause is simply that cleanup sits in the happy path. The fix I want is cleanup that runs whether the body passes or throws, plus a check at the start of each test that the browser is in its plain state, so a leak is reported where it is first noticed instead of as a confusing failure deep in an unrelated test.

The obvious way the code suggests is try/finally in each test. That would mean re-indenting every test body, duplicating the same window closing and display reset in several places, and it still would not catch a leak coming from a test that forgot its own finally. JUnit 4 already offers @After, which runs after every test even when the test or its @Before fails. One @After method can restore everything this class touches, and one @Before method can assert the starting state. I need to import org.junit.After and org.junit.Before next to the AfterClass and BeforeClass imports already present.

The @After method first sets Messenger.display back to Messenger.canvas, because the reset test's own comment says key presses only reach the canvas once the alert is dismissed. Then it closes leftover windows with key -7, which the main menu test documents as closing only the top window. I bound that loop by the number of windows counted at the start, so a window that does not close on -7 cannot hang the suite; the loop also stops as soon as windows() reaches 1, so the main window itself never receives -7. In the failing example above it presses -7 once and windows() goes from 2 to 1.

Full screen is detected by the main window's top being 0, which is exactly what the full screen test asserts after its first toggle. If so, the @After runs the same Page.text(39) command once more, which the test describes as toggling back under the title bar. I test for 0 rather than for anything other than Page.titleHeight, because toggling when the window is merely laid out differently would switch full screen on instead of off.

For the bookmark, the main menu test records Page.bookmarks.size() in an instance field just before appending, which is the index the new entry gets. The @After removes the element at that index if the field is set and the index still lies inside the list. Since JUnit makes a fresh instance per test, the field starts at -1 for every test and only the main menu test ever sets it. The test opens the bookmark by index size minus one, which probably leaves the list order alone, so the recorded index should still point at it.

Page.menuOnRight and Page.softKeysOverlay are simply set back to false. For Page.softKeysOverlay this matches what the settings test already did after Servers.restart: the flag in memory goes back to false, while the saved setting is left as the test stored it, exactly as before.

Page.preferHttp needs more than resetting the flag. The reset test calls Servers.fresh so that the next request goes through the server probe with HTTP preferred; setting the flag back to false afterwards probably leaves the result of that probe in place, so later tests would keep talking over HTTP. So when the @After finds Page.preferHttp set, it clears it and calls Servers.fresh again, sending the next request through the probe with the default preference. To make that path run on a pass as well as a failure, the trailing Page.preferHttp = false in the reset test goes, and so do the now redundant trailing resets of menuOnRight and softKeysOverlay; keeping them would clear the flags before @After sees them and, for preferHttp, skip the new probe.

The @Before method asserts that windows() is 1, that the main window's top equals Page.titleHeight, and that menuOnRight, softKeysOverlay and preferHttp are all false. Those are the assumptions the tests already make silently: the main menu test computes positions from Page.titleHeight and the soft key bar, and the overlay test expects its own overlay to be the top window. I use assertTrue with negation, since the file already writes assertTrue(!...) and imports no assertFalse. When a @Before check fails, JUnit still runs @After, so even a dirty start gets cleaned up for the test after it.

Edge cases: the first test of the class runs right after startAll, which waits for the home page, so the main window should be alone and under the title bar; that still has to be checked on a real run of the stub setup. The in-test Messenger.display.setCurrent in the reset test stays, because the test itself presses keys after the alert. The speed dial the link menu test writes into slot 2 stays as it is; the tests have no call that clears a slot, and the value left there does not change any other test's checks.

No assertion is dropped or weakened. A passing run checks the same things in each test as before and additionally checks the starting state; a failing run now fails in that test only, and the next test starts from the main window alone with the default flags.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,8 +38,52 @@
 		return Messenger.canvas.windows.size();
 	}
 
+	/**
+	 * Index of the bookmark this test appended to Page.bookmarks, or -1 when it added none.
+	 */
+	int addedBookmark = -1;
+
+	@Before
+	public void startFromThePlainMainWindow() {
+		// Every test expects the main window alone, under the title bar, with the default flags.
+		// A leak from an earlier test is reported here instead of somewhere confusing later.
+		assertEquals(1, windows());
+		assertEquals(Page.titleHeight, Messenger.canvas.mainWindow().top);
+		assertTrue(!Page.menuOnRight);
+		assertTrue(!Page.softKeysOverlay);
+		assertTrue(!Page.preferHttp);
+	}
+
+	@After
+	public void restoreTheBrowser() throws Exception {
+		// Runs even when a check fails part way, so that a window left open or a flag left set
+		// cannot break the tests that follow.
+		Messenger.display.setCurrent(Messenger.canvas);
+		for (int open = windows(); open > 1 && windows() > 1; --open) {
+			// Key -7 closes only the top window.
+			Servers.press(-7);
+		}
+		if (Messenger.canvas.mainWindow().top == 0) {
+			// Full screen was left on; the same command puts the page back under the title bar.
+			Messenger.canvas.mainWindow().handleCommand(Page.text(39), null, null);
+		}
+		if (addedBookmark >= 0 && addedBookmark < Page.bookmarks.size()) {
+			Page.bookmarks.removeElementAt(addedBookmark);
+		}
+		addedBookmark = -1;
+		Page.menuOnRight = false;
+		Page.softKeysOverlay = false;
+		if (Page.preferHttp) {
+			Page.preferHttp = false;
+			// Sends the next request through the server probe again, without HTTP preferred.
+			Servers.fresh();
+		}
+	}
+
 	@Test
 	public void theMainMenuOpensSubmenusAndRunsItsCommandsOnThePage() throws Exception {
+		// Recorded before appending, so it is the new entry's index; restoreTheBrowser removes it.
+		addedBookmark = Page.bookmarks.size();
 		Page.bookmarks.addElement(Page.newEntry("http://127.0.0.1:8000/page2.html", "Second page", 65));
 		Servers.open(INDEX);
 		Servers.press(-6);
@@ -83,7 +129,6 @@
 		assertEquals(Page.titleHeight, Servers.top().top);
 		Messenger.canvas.mainWindow().handleCommand(Page.text(120), null, null);
 		assertEquals(1, windows());
-		Page.menuOnRight = false;
 	}
 
 	@Test
@@ -154,7 +199,6 @@
 		assertTrue(Servers.count(2, top + 2, width, 11, true) > 10);
 		Servers.restart();
 		assertTrue(Page.softKeysOverlay);
-		Page.softKeysOverlay = false;
 	}
 
 	@Test
@@ -190,6 +234,5 @@
 		Messenger.display.setCurrent(Messenger.canvas);
 		assertEquals("Sample index", Servers.open(INDEX).title);
 		assertTrue(!java.util.Arrays.equals(token, Page.sessionToken));
-		Page.preferHttp = false;
 	}
 }
